When a GIF preview in the Watch Party chat overlay fails to load, the row shows only the sender and the time, with an empty space where the message should be. Viewers cannot tell that anything was sent. Such a row should show the message's text instead, or the short label "GIF" if the message has no text. A GIF message that arrives without a preview address and without text should show the same label. The outcome of a load must never alter a row that has since been reused for another message. Ordinary text messages and GIFs that load stay as they are.

The GIF branch of onBindViewHolder decides how the row looks before it knows whether there is anything to show. As soon as type is "gif" and gifPreviewUrl is non-blank, it sets h.text to GONE and h.gif to VISIBLE, and then it enqueues an ImageRequest that targets h.gif. Nothing after that point looks at the result. If the request fails, the text stays hidden and the ImageView stays visible without a picture. The request sets no error drawable either, so the row has a sender, a time and no message.

Take an item with type "gif", gifPreviewUrl "preview" and text "party time", where the preview cannot be fetched. Under the present lines, h.text is GONE, h.gif is VISIBLE and empty, and "party time" is never shown, although the item carries it. Under the new lines the row starts in the same state, but the failure callback hides h.gif and shows "party time" in h.text. If the same item had the text "", the callback would show "GIF".

There is a smaller form of the same problem in the else branch. An item with type "gif", gifPreviewUrl null and text "" ends up there, and h.text.text becomes the empty string. That row is just as blank as the failed one, so it should get the same "GIF" label. I put the choice of text into one function, displayTextOf, which both the else branch and the failure callback use. It substitutes the label only when type is exactly "gif" and the text is blank. A message of type "text" with blank text keeps what it shows now.

Coil offers a simpler route, which is to set an error drawable on the request. That would need a new image resource, and it would still hide the message's own text, which is the most useful thing left to show. The request builder also accepts a listener with separate success and error callbacks, and that fits better, because the row has to switch from one view to the other. I ignore the callback arguments, since the cause of the failure makes no difference to what the viewer should see.

Acting on the result brings in a risk that the present code does not have. A holder can be reused while its request is still running. Today a late failure does nothing visible, but with an error callback it would write the old message's text into a row that now belongs to someone else. When the next item is also a GIF, Coil replaces the earlier request on the same ImageView by itself. When the next item is plain text, no new request is started, so nothing stops the old one.

For that reason the holder keeps the Disposable that enqueue returns, and onBindViewHolder disposes it before it assigns anything for the new item. Coil reports a disposed request as cancelled and not as failed, so the error callback stays silent. I considered comparing the bound item inside the callback instead. That would also protect the row, but it would leave a download running for a message that is no longer shown, and it would need its own field on the holder anyway.

I also dispose the request in onViewRecycled. A holder in the recycled pool may wait a long time before its next bind, or may never be bound again, and its request has no purpose in the meantime. This loses nothing, because a holder taken from the pool goes through onBindViewHolder again and starts a fresh request if its item needs one.

The success callback looks redundant at first, because the row is already in its GIF state when the request starts. It matters because Coil restarts a request that targets a view when that view is detached and attached again. A row that failed once and fell back to text can therefore succeed later without a new bind. If only the error case were handled, the picture would then be loaded into a hidden ImageView. Calling showGif on success puts the preview back, and for a normal first load it sets visibilities that already hold.

The visibility switching now happens from three places: the bind itself, the success callback and the error callback. I move it into two methods on VH, showText and showGif, so that each state is defined once. Each method still sets both visibilities, which remains necessary because a reused holder may carry the other state. The comment on ChatItem says that the GIF branch depends only on type and gifPreviewUrl, so it has to mention the fallback as well.

What a caller notices is limited to rows that were blank before. The constructor and fields of ChatItem do not change, the condition for trying a preview is the same, and the request still goes through sharedGifLoader with the same data and target. I assume that this loader is an ordinary Coil ImageLoader whose enqueue returns a Disposable, which the existing call already suggests.

A test should bind a GIF item to a loader that fails, and check that h.gif is GONE and that h.text shows the item's text, or "GIF" when that text is blank. A second case should bind a GIF item whose load is still pending, rebind the same holder to a text item, then let the load fail, and check that the second message is untouched. A third should confirm that a GIF item with a null gifPreviewUrl and blank text shows the label, while a blank item of type "text" does not.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.obrivio.tv.R
@@ -31,7 +32,8 @@
     /**
      * One chat row; timestampMs defaults to the moment the item is built, and the GIF branch is
      * taken only when type is exactly "gif" and gifPreviewUrl is non-blank, otherwise text is
-     * shown.
+     * shown. Text is also shown when the preview cannot be loaded, and a "gif" item whose text is
+     * blank then gets a short label instead.
      */
     data class ChatItem(
         val senderName: String,
@@ -44,6 +46,9 @@
     )
 
     companion object {
+        // Stands in for a GIF message that can show neither its preview nor any text of its own.
+        private const val GIF_LABEL = "GIF"
+
         val DIFF = object : DiffUtil.ItemCallback<ChatItem>() {
             // Rows are matched on timestamp plus sender name only, so an item whose text changes
             // but keeps both values is treated as the same row and rebound rather than inserted.
@@ -62,6 +67,9 @@
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = getItem(pos)
 
+        // A preview request left over from the previous item must not change this row any more.
+        h.cancelGifRequest()
+
         h.sender.text = item.senderName
 
         // Admin messages get a fixed amber sender label; all others use per-username colour.
@@ -72,34 +80,70 @@
 
         // Show a GIF preview or plain text depending on the message type.
         if (item.type == "gif" && !item.gifPreviewUrl.isNullOrBlank()) {
-            h.text.visibility = View.GONE
-            h.gif.visibility = View.VISIBLE
+            h.showGif()
             // The request targets h.gif, so the loader writes the decoded image straight into that
             // view when it arrives.
             h.gif.context.let { ctx ->
-                WatchPartyGifPicker.sharedGifLoader(ctx).enqueue(
+                h.gifRequest = WatchPartyGifPicker.sharedGifLoader(ctx).enqueue(
                     ImageRequest.Builder(h.gif.context)
                         .data(item.gifPreviewUrl)
                         .target(h.gif)
+                        .listener(
+                            // Coil restarts the request when the view is re-attached, so a row
+                            // that fell back to text may still receive its preview later.
+                            onSuccess = { _, _ -> h.showGif() },
+                            onError = { _, _ -> h.showText(displayTextOf(item)) }
+                        )
                         .build()
                 )
             }
         } else {
-            // Both branches set both visibilities because a recycled VH may still carry the other
-            // state from the item it showed before.
-            h.gif.visibility = View.GONE
-            h.text.visibility = View.VISIBLE
-            h.text.text = item.text
+            h.showText(displayTextOf(item))
         }
     }
 
+    // A pooled holder shows no message, so its preview request has nothing left to report to.
+    override fun onViewRecycled(h: VH) {
+        h.cancelGifRequest()
+        super.onViewRecycled(h)
+    }
+
+    /**
+     * Text for a row without a preview; a GIF message with blank text gets a label so that the
+     * row never looks empty.
+     */
+    private fun displayTextOf(item: ChatItem): String =
+        if (item.type == "gif" && item.text.isBlank()) GIF_LABEL else item.text
+
     /**
      * Looks up the four child views once per inflated row, so each bind only assigns values.
+     * Also switches the row between its text and GIF states, and holds the preview request of the
+     * item that is currently bound.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val sender: TextView = v.findViewById(R.id.wpcoSender)
         val time:   TextView = v.findViewById(R.id.wpcoTime)
         val text:   TextView = v.findViewById(R.id.wpcoText)
         val gif:    ImageView = v.findViewById(R.id.wpcoGif)
+
+        var gifRequest: Disposable? = null
+
+        // Both states set both visibilities because a recycled VH may still carry the other state
+        // from the item it showed before.
+        fun showText(message: String) {
+            gif.visibility = View.GONE
+            text.visibility = View.VISIBLE
+            text.text = message
+        }
+
+        fun showGif() {
+            text.visibility = View.GONE
+            gif.visibility = View.VISIBLE
+        }
+
+        fun cancelGifRequest() {
+            gifRequest?.dispose()
+            gifRequest = null
+        }
     }
 }
